The download test repeats itself. Both tests reach into the callback recorder, wait on its latch with the same ten-second limit, then check by hand that one outcome arrived and the other did not. The recorder also stores every progress value, although only the last one is ever looked at, and a run with no progress at all ends in an index error rather than a failed check. Please tidy this so the waiting and outcome checks are written once and each test reads as what it verifies. Every current check must stay, and the time limit too.

The recorder today is a passive bag of fields. It implements the listener, stores the path, the error and the progress values, and exposes its latch. All the meaning is left to the tests: each one has to know that the latch must be awaited first, how long to wait, and which of the two outcome fields should be null. That knowledge is written out twice, with the same await call and the same ten seconds.

The two copies are mirror images. The successful download asserts that the error is null and the path is not; the missing file asserts that the path is null and the error is not. These are the only two ways a download can end as far as this test is concerned, so they belong next to the callbacks that set the fields. If someone adds a case and forgets the wait, both fields may still be null when they are read, and the resulting failure says nothing about the real cause.

I therefore let the recorder answer two questions: give me the saved file, or confirm that the download failed. Both go through one private wait that holds the latch call and the limit. The first returns a File, because the successful test otherwise builds a new File from the same path twice, once for the name and once for the bytes. With a single value in hand, the name check and the byte comparison plainly concern the same object.

I considered a single static helper in the test class that awaits the latch and leaves the null checks where they are. It would remove one repeated line but keep the fields and the order of use open to every test. I also considered a helper that starts the download as well as waiting for it. The two tests start it differently on purpose: one passes the expected total, the other uses the overload without it, and one builds the utility from the parsed host while the other uses the base address. Folding those together would need parameters that hide the difference, or would quietly lose coverage of one call form. The start stays in the tests.

The order of assertions matters for readable failures, so I keep it. On success the error is checked before the path. If a download that should work reports an error such as "timeout", the null check on the error fails first and its message carries that text, exactly as it does at present. Checking the path first would only say that something was null. On failure the path is checked first, as now, so an unexpected path shows up in the message.

Progress is the second awkward spot. The recorder keeps a list, and the only use of it is to fetch the element at size minus one. Suppose the callbacks deliver 40 and then 100. The list holds two elements, the index is 1, and the comparison sees 100. With a single field that each report overwrites, the field is 40 and then 100, and the comparison sees the same 100. If the reports were 40 and then 99, both forms compare 100 with 99 and fail.

The empty case is where they differ. With no progress report at all, the list has size 0, the index becomes -1, and the get call throws an index exception, so the test ends in an error that looks like a bug in the test. With a nullable Integer field, the value is still null, and the assertion reports that 100 was expected and null was found. The test fails either way, but the second form states the problem. This is why I use Integer and not a primitive int, whose default of 0 would suggest that a report of zero had arrived.

I also looked at threads, since the callbacks probably arrive on a different thread from the one that waits. The path and the error are written before the latch is counted down, and the waiting side reads them only after the await returns, so those writes are visible. The same holds for any progress value written before the finish callback on that thread. A plain field needs nothing beyond what the plain list relies on today. A progress report arriving after the finish would be unordered in both designs, so I do not try to solve that here.

With the outcome behind methods, the latch, the path and the error can become private. In Java the enclosing class can still reach private members of a nested class, so the compiler does not enforce this, but the modifier tells the next reader which members are meant for use. The last progress value stays open, because the successful test compares it directly and a getter would add nothing.

The successful test also parses the host from the address twice, once to compare it with the base and once to construct the utility. I keep the result in a local variable and use it for both. The check still compares the parsed value with the base address, and the utility still receives the parsed value and not the base, so the link between the parser and the downloader remains exercised.

Some comments need care. The one on the latch explains the timeout, which now belongs with the wait itself, so I move that part there. The opening comment says that each test waits on a latch, and I reword it so that waiting and checking the outcome fall to the recorder while the tests look at name, bytes and progress. The list imports have no remaining use and go away.

No new case is needed, because the behaviour under test does not change. What must remain pinned is this: a finished download has no error, a non-null path, the name app.apk, identical bytes and a last progress of 100; a missing file has an error and no path; and either test fails if no callback comes within ten seconds. Each of those conditions still has an assertion, and the method names now say which outcome a test expects.

@@ -1,8 +1,9 @@
 /*
  * Runs the download utility against a JDK HttpServer on a free loopback port that serves one
- * 100,000-byte file, and records the listener's callbacks. Each test waits on a latch that either
- * the finish or the failure callback releases. It then checks the saved file's name, its bytes and
- * the last progress value, or, for a missing path, that there is an error and no path.
+ * 100,000-byte file. A recorder takes the listener's callbacks, waits on a latch that either the
+ * finish or the failure callback releases, and checks that the outcome is the expected one. For a
+ * finished download the test then checks the saved file's name, its bytes and the last progress
+ * value. For a missing path the expected outcome is an error and no path.
  */
 package com.obravik.common_library.widgets.download;
 
@@ -29,8 +30,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -81,14 +80,17 @@
 
     private static class Recorder implements DownloadListener {
         /**
-         * Either onFinish or onFailure counts it down, so await returns on whichever outcome comes
-         * first. If neither callback ever fires, await times out after 10 seconds and the test
-         * fails.
+         * Either onFinish or onFailure counts it down, so awaitOutcome returns on whichever outcome
+         * comes first.
          */
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<Integer> progress = new ArrayList<>();
-        String path;
-        String error;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String path;
+        private String error;
+        /**
+         * The last progress report, or null if there was none. Earlier values are not kept, because
+         * only the final one is checked.
+         */
+        Integer lastProgress;
 
         @Override
         public void onStart() {
@@ -96,7 +98,7 @@
 
         @Override
         public void onProgress(int currentProgress) {
-            progress.add(currentProgress);
+            lastProgress = currentProgress;
         }
 
         @Override
@@ -110,23 +112,48 @@
             error = errorInfo;
             done.countDown();
         }
+
+        /**
+         * Waits for the download to finish and returns the saved file. The test fails if an error
+         * was reported instead.
+         */
+        File awaitFile() throws InterruptedException {
+            awaitOutcome();
+            assertNull(error);
+            assertNotNull(path);
+            return new File(path);
+        }
+
+        /**
+         * Waits for the download to fail. The test fails if a path was reported instead.
+         */
+        void awaitFailure() throws InterruptedException {
+            awaitOutcome();
+            assertNull(path);
+            assertNotNull(error);
+        }
+
+        /**
+         * If neither callback ever fires, the wait ends after 10 seconds and the test fails.
+         */
+        private void awaitOutcome() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
     public void downloadsTheFileWithProgress() throws Exception {
         String url = base() + "files/app.apk";
-        assertEquals(base(), StringUtils.getHostName(url));
+        String host = StringUtils.getHostName(url);
+        assertEquals(base(), host);
         Recorder recorder = new Recorder();
-        new DownloadUtil(StringUtils.getHostName(url)).downloadFile(url, content.length, recorder);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        new DownloadUtil(host).downloadFile(url, content.length, recorder);
 
-        assertNull(recorder.error);
-        assertNotNull(recorder.path);
-        assertEquals("app.apk", new File(recorder.path).getName());
-        assertArrayEquals(content, Files.readAllBytes(new File(recorder.path).toPath()));
-        // Only the last progress report is checked: whatever values came before, the final one
-        // must be 100.
-        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        File saved = recorder.awaitFile();
+        assertEquals("app.apk", saved.getName());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // Whatever values came before, the last report must be 100.
+        assertEquals(Integer.valueOf(100), recorder.lastProgress);
     }
 
     @Test
@@ -135,8 +162,6 @@
         // The server has no context for this path, so it answers 404, and the listener must get
         // onFailure instead of a path.
         new DownloadUtil(base()).downloadFile(base() + "files/none.apk", recorder);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
-        assertNull(recorder.path);
-        assertNotNull(recorder.error);
+        recorder.awaitFailure();
     }
 }
